ReferEarnViewModel carries paging fields for the referral history (ISLOADING, IS_NEXT_PAGE_AVAILABLE, NEXT_PAGE_ID, PAGINATION_INDEX, PREV_INDEX) but never maintains them. Each caller has to guard, set and copy them by hand, and resetPagination resets only the repository, so the fields keep values from the old list.

The view model should be able to start the next page itself, refuse when one is loading or none is left, and tell the caller which happened. It should accept the outcome, so that a failed page is retried under the same number. Resetting should also refresh every paging field except ISLOADING. Existing calls, writable fields and the page size of 20 must keep working.

The paging state of the referral history is split between two owners. The repository holds the cursor that getReferEarnHistory sends, through getNextPageId, and it answers hasNext. The view model holds five public fields that describe the same paging from the screen's side, and its own comment admits that nothing in the class updates them. The fields are therefore only as correct as the code that remembers to write them.

The clearest symptom is resetPagination. Today its whole body is the call to referEarnRepository.resetPagination(). Suppose a user has scrolled to the third page, so that a caller has left PAGINATION_INDEX at 3, PREV_INDEX at 2 and NEXT_PAGE_ID at "abc". After a reset the repository starts over, but those fields still read 3, 2 and "abc". Anything that trusts them then works with values from a list that has been discarded.

The second symptom is the guard around loading. ReferEarnFragment already checks ISLOADING and hasNext() before paging, and it copies hasNext() and getNextPageId() into IS_NEXT_PAGE_AVAILABLE and NEXT_PAGE_ID. That is paging logic living in a view, and any other entry point would have to repeat it exactly. I want the view model to own the rule, because it already holds both the flag and the way to the repository.

I add loadNextHistoryPage for this. It returns false without touching anything when ISLOADING is true or hasNext() is false. Otherwise it sets ISLOADING, sets PAGINATION_INDEX to PREV_INDEX + 1, calls getReferEarnHistory and returns true. The Boolean matters because a caller may want to show a footer spinner only when a request has really started.

The view model also needs to know how the request ended. I could watch referHistoryResponseLiveData here and decide from each Resource, but that would add a second consumer next to the screen's own observer and tie paging to the details of Resource and Event. The screen probably already branches on success and error, so two small methods, onHistoryPageLoaded and onHistoryPageFailed, are enough. The cost is that a caller of loadNextHistoryPage must report one of the two outcomes, or ISLOADING stays true and later pages are refused. The comment on that method says so.

The two index fields need a definition before I can maintain them. I take PREV_INDEX as the last page that loaded and PAGINATION_INDEX as the page on screen or being fetched. Both start at 1, as they do now. With PREV_INDEX at 1, loadNextHistoryPage moves PAGINATION_INDEX to 2. If the page loads, PREV_INDEX becomes 2 as well. If it fails, PAGINATION_INDEX goes back to 1, and a retry asks for page 2 again. A bare increment with no rollback would have called that retry page 3.

On failure I leave IS_NEXT_PAGE_AVAILABLE and NEXT_PAGE_ID alone, since nothing new has been learned about what follows. The retry sends the repository's own cursor in any case. That cursor probably advances only when a page succeeds, which still has to be checked in the repository.

On success and on reset, both fields are copied from hasNext() and getNextPageId() by one private helper. I prefer copying to turning them into computed properties, because the fragment assigns both of them and they have to stay writable. After a reset I copy what the repository reports instead of forcing false and an empty string, so the fields cannot disagree with the cursor that the next request will use. In the earlier example, a reset now leaves both index fields at 1 and NEXT_PAGE_ID at whatever getNextPageId() returns at that moment, not "abc".

Reset deliberately does not clear ISLOADING. A request may still be running when the user refreshes, and clearing the flag would let loadNextHistoryPage start another one beside it. Its outcome clears the flag as usual. If that late outcome arrives after the reset, either method leaves both index fields at 1, because they are already equal. Whether a late response also moves the repository's cursor is a matter for the repository, and this change does not alter it.

I keep getReferEarnHistory as a plain request that neither checks nor sets ISLOADING. The fragment calls it directly and has its own guard. If the method started setting the flag, a path that never clears it would block scrolling. The same caution applies when the fragment adopts loadNextHistoryPage: the new call has to replace the old guard and any assignment of ISLOADING = true, because a flag set beforehand makes the method return false.

The literal 20 appears both in getReferEarnHistory and in getReferInfo. The one in getReferInfo is probably the size of the first batch shown on the screen, so the two should not drift apart. I give them one private constant with the same value, and a second constant for the first page number, which the initial values and the reset share. The comments that say this class never assigns the fields become false, so they have to describe the new ownership.

A test with a fake repository should pin down these cases. With hasNext() true and ISLOADING false, loadNextHistoryPage returns true and sends exactly one request with size 20 and the current cursor, and an immediate second call returns false and sends nothing. With hasNext() false it returns false and the index stays put. A failure followed by a retry gives PAGINATION_INDEX 2 both times, and success moves PREV_INDEX to 2. Finally, resetPagination should restore both indexes, copy the repository's values and leave ISLOADING as it was.

@@ -1,9 +1,9 @@
 /*
  * Exposes the refer-and-earn repository to the UI. Every action method delegates straight to
  * ReferEarnRepository, and results arrive through LiveData references copied from that repository
- * at construction. The history cursor used for requests lives in the repository. The fields here
- * are screen flags that this class never assigns beyond their initial values, except the one
- * written through setIsIntentChooserTriggered.
+ * at construction. The history cursor used for requests lives in the repository. The paging fields
+ * here describe that history for the screen; loadNextHistoryPage, onHistoryPageLoaded,
+ * onHistoryPageFailed and resetPagination maintain them, and callers may still write them.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -25,22 +25,31 @@
 
 
     /**
-     * Public mutable flags with defaults only; nothing in this class updates them, so callers own
-     * their values.
+     * True while a history page is being fetched through loadNextHistoryPage. Callers that use
+     * getReferEarnHistory directly set and clear it themselves.
      */
     var ISLOADING = false
 
+    /**
+     * Copy of hasNext, refreshed when a page has loaded and on reset.
+     */
     var IS_NEXT_PAGE_AVAILABLE = false
 
     /**
-     * Separate from the repository's nextPageId, which is the value getReferEarnHistory actually
-     * sends.
+     * Copy of the repository's nextPageId, refreshed together with IS_NEXT_PAGE_AVAILABLE.
+     * getReferEarnHistory sends the repository's value, not this one.
      */
     var NEXT_PAGE_ID = ""
 
-    var PAGINATION_INDEX = 1
+    /**
+     * Number of the page on screen or being fetched.
+     */
+    var PAGINATION_INDEX = FIRST_PAGE_INDEX
 
-    var PREV_INDEX = 1
+    /**
+     * Number of the last page that loaded.
+     */
+    var PREV_INDEX = FIRST_PAGE_INDEX
 
     var referHistoryResponseLiveData: LiveData<Resource<Event<PointsHistoryResponse>>>? =
         null
@@ -90,14 +99,43 @@
 
 
     /**
-     * Requests a page of 20 at the repository's current cursor, as returned by getNextPageId.
+     * Requests a page of HISTORY_PAGE_SIZE at the repository's current cursor, as returned by
+     * getNextPageId. Neither checks nor sets ISLOADING.
      */
     fun getReferEarnHistory() {
-        referEarnRepository.getReferEarnHistory(20, getNextPageId())
+        referEarnRepository.getReferEarnHistory(HISTORY_PAGE_SIZE, getNextPageId())
+    }
+
+    /**
+     * Requests the next page unless one is loading or none is left. Returns true if a request was
+     * started; the caller must then report onHistoryPageLoaded or onHistoryPageFailed.
+     */
+    fun loadNextHistoryPage(): Boolean {
+        if (ISLOADING || !hasNext()) {
+            return false
+        }
+        ISLOADING = true
+        PAGINATION_INDEX = PREV_INDEX + 1
+        getReferEarnHistory()
+        return true
     }
 
     fun getNextPageId(): String {
         return referEarnRepository.nextPageId
+    }
+
+    fun onHistoryPageLoaded() {
+        ISLOADING = false
+        PREV_INDEX = PAGINATION_INDEX
+        refreshNextPageFields()
+    }
+
+    /**
+     * Returns to the last loaded page number, so that a retry asks for the same page again.
+     */
+    fun onHistoryPageFailed() {
+        ISLOADING = false
+        PAGINATION_INDEX = PREV_INDEX
     }
 
     fun hasNext(): Boolean {
@@ -105,15 +143,32 @@
     }
 
     fun getReferInfo() {
-        referEarnRepository.getReferInfo(20)
+        referEarnRepository.getReferInfo(HISTORY_PAGE_SIZE)
     }
 
     fun referInit(initDataModel: InitDataModel) {
         referEarnRepository.referInit(initDataModel)
     }
 
+    /**
+     * Resets the repository and the paging fields here. ISLOADING is kept, because a request may
+     * still be running.
+     */
     fun resetPagination() {
         referEarnRepository.resetPagination()
+        PAGINATION_INDEX = FIRST_PAGE_INDEX
+        PREV_INDEX = FIRST_PAGE_INDEX
+        refreshNextPageFields()
+    }
+
+    private fun refreshNextPageFields() {
+        IS_NEXT_PAGE_AVAILABLE = hasNext()
+        NEXT_PAGE_ID = getNextPageId()
+    }
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+        private const val FIRST_PAGE_INDEX = 1
     }
 
 }
